Flattening an array is all-or-nothing today: it always collapses every level down to a plain list of items. Some processing needs to remove only the outer level or two, for example turning a list of lists of lists into a list of lists, and keep the deeper grouping. There is no way to ask for that, so callers would have to rebuild the nesting by hand. Arrays should support flattening by a given number of levels. The result should report the correct depth, and full flattening should behave exactly as it does now.

Right now `flatten()` walks the elements and skips nulls. Items are copied in as they are. For each sub-array it calls `flatten()` recursively and appends every element of the result. The outcome is always an array of depth 1 that holds only items, in order. It carries this array's indices and has no parent. There is no parameter, so an array of depth 3 can only become depth 1. It can never become depth 2.

Take the array [[a,b],[c,[d,e]]] as an example. It has depth 3. `flatten()` gives [a, b, c, d, e] at depth 1. If I want [a, b, c, [d, e]], where only the outermost grouping is merged and the inner pair stays grouped, nothing in the class produces it. A caller would have to pull elements out of each sub-array and re-add them, and would have to work out the depth on its own.

The feature I want is an overload `flatten(int levels)`. It merges that many levels of nesting into the top array. With levels 1 the example gives [a, b, c, [d, e]] at depth 2. With levels 2 or more it gives [a, b, c, d, e] at depth 1, the same as `flatten()`. The no-argument method stays as it is for callers and simply means "as many levels as there are".

To implement both cleanly I use one private recursive helper, `flattenInto(flat, levels)`. It appends straight into a shared accumulator instead of building a temporary array at each level. For each non-null element, it recurses into the sub-array with `levels - 1` when the element is an array and `levels` is still positive. Otherwise it adds the element as it is. So a sub-array reached when the budget is used up stays whole inside the result. `flatten()` becomes `flatten(Integer.MAX_VALUE)`. The counter never realistically reaches zero, so every sub-array is merged as before. As a side effect the old approach's intermediate `DataArray` per sub-array goes away.

I considered keeping the old recursive shape and adding a counter to it. That would mean calling `flatten(levels - 1)` on each sub-array and copying its elements. But at levels 1 that recursion would call `flatten(0)` on the sub-arrays, and I then have to give `flatten(0)` a meaning: a copy without the nulls, or the array itself. Both are odd to expose publicly. With the helper, the public method only needs to accept levels of 1 or more. The zero case exists only inside the recursion, where it just means "stop merging here".

Depth is the part that needs care. The old method could hard-code 1 because the result never contained arrays. Now the result may hold sub-arrays, so its depth has to be one more than the deepest sub-array it keeps. I could compute it as `depth - levels`, clamped to at least 1. But the `depth` field is not always trustworthy while an array is being built. One caller creates an array with depth 0 and sets the depth at the end, and `set` can leave arrays whose depth was raised by hand. It is safer to derive the depth from the elements that actually end up in the result.

The list constructor already contains exactly that derivation: it loops over `elements` and takes the maximum of `depth` and each sub-array's depth plus one. So I move that loop into a private `updateDepth()` and call it from both the constructor and `flatten(int)`. The extracted version also skips null elements. `set` can leave nulls in an array, and the constructor never produces any, so the null check changes nothing there. It does make the helper safe to reuse.

For the edge cases, nulls are skipped in every array whose contents are merged, just as `flatten()` skips them now. A sub-array that is kept whole keeps its own nulls, because it is added by reference and not copied. That matches how items are treated today: they go into the flat array as the same objects and keep their original indices. Kept sub-arrays likewise keep their original parent and indices. I do not rebuild them. Rewriting parents would change what `getParent()` returns for data that other parts of the program may still hold. A `levels` below 1 has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A `levels` larger than the nesting just flattens fully, with no error. That way callers can pass a level count without first checking the depth.

Checking the example under the new code with levels 1: the top helper call has budget 1. [a,b] is an array and the budget is positive, so it recurses with 0 and adds a and b. [c,[d,e]] recurses with 0, adds c, and then sees [d,e]. That is an array, but the budget is 0, so [d,e] is added whole. The accumulator is [a, b, c, [d, e]]. Its depth starts at 1, and `updateDepth()` raises it to the depth of [d,e] plus one, which is 2. Under `flatten()` the budget stays enormous, so [d,e] is merged too. The result is [a, b, c, d, e] with depth 1, and no arrays are left for `updateDepth()` to see. That is identical to the current output.

Compatibility: the method `flatten()` keeps its name, signature, ordering, null skipping and result depth. Its result is still a fresh array with no parent and with this array's indices. `toArrayList`, `populate`, `set` and the constructors behave as before. The only difference inside the constructor is that the depth loop now lives in a method. The javadoc on `flatten()` still describes it correctly. I add a sentence about skipped missing positions, since the partial variant makes that behaviour worth stating, and I document the new overload next to it.

A test should pin down four things. First, [[a,b],[c,[d,e]]] flattened by 1 gives four elements, the last being the very same [d,e] array, with depth 2. Second, flattening by 2 and by a large number both equal `flatten()` with depth 1. Third, a null hole created through `set` at a merged level disappears from the result. Fourth, `flatten(0)` and a negative level throw. It is also worth checking a depth-1 array: `flatten(1)` on it returns a copy of its items without nulls, at depth 1.

@@ -30,9 +30,7 @@
 			int[] idx = indices == null ? new int[] { elements.size() } : append(indices, elements.size());
 			add(o instanceof List ? new DataArray(this, idx, (List<?>) o) : new DataItem(o, idx));
 		}
-		for (Data d : elements)
-			if (d.isArray())
-				depth = Math.max(depth, ((DataArray) d).depth + 1);
+		updateDepth();
 	}
 
 	public DataArray getParent() {
@@ -68,6 +66,15 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Raises the depth so that it is at least one more than the depth of every sub-array held.
+	 */
+	private void updateDepth() {
+		for (Data d : elements)
+			if (d != null && d.isArray())
+				depth = Math.max(depth, ((DataArray) d).depth + 1);
+	}
+
 	public boolean isArray() {
 		return true;
 	}
@@ -77,20 +84,41 @@
 	}
 
 	/**
-	 * All the items of this array and its sub-arrays, in order, as one array of depth 1.
+	 * All the items of this array and its sub-arrays, in order, as one array of depth 1. Missing
+	 * positions are skipped.
 	 */
 	public DataArray flatten() {
+		return flatten(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This array with the given number of nesting levels merged into it, in order: with 1, the
+	 * elements of each sub-array take the place of that sub-array, deeper sub-arrays being kept
+	 * whole. Missing positions of the merged arrays are skipped. The depth of the result is
+	 * computed from the sub-arrays it keeps.
+	 */
+	public DataArray flatten(int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
 		DataArray flat = new DataArray(null, getIndices(), 1);
+		flattenInto(flat, levels);
+		flat.updateDepth();
+		return flat;
+	}
+
+	/**
+	 * Adds the elements of this array to flat, merging the contents of sub-arrays down to the
+	 * given number of levels.
+	 */
+	private void flattenInto(DataArray flat, int levels) {
 		for (Data d : elements) {
 			if (d == null)
 				continue;
-			if (d.isArray())
-				for (Data e : ((DataArray) d).flatten().elements)
-					flat.add(e);
+			if (d.isArray() && levels > 0)
+				((DataArray) d).flattenInto(flat, levels - 1);
 			else
 				flat.add(d);
 		}
-		return flat;
 	}
 
 	/**
